The submit handler for the food quiz scores an answer in two near-identical branches. Each branch rewrites both score labels with its own string concatenation, and one of them increments a counter inside that concatenation. Every toast in the handler also repeats the same application-context and duration boilerplate. This makes the scoring hard to read, and it is easy to change one branch's label text and forget the other.

The handler should be reshaped so that there is one place that renders the labels and one place that shows a short message. The visible behaviour must stay exactly as it is: the same label texts, toasts, counts and navigation.

Today onClick reads the checked id from optionGroup and looks up the RadioButton. If nothing is selected, it shows a prompt. Otherwise it compares the button text with answerSource.getCorrectAnswer(). In the match branch it sets rightAnswerView to "Right : " + ++Food14.correctCount and wrongAnswerView to "Wrong : " + Food14.wrongCount, then shows "Your Answer Is Right...". The other branch mirrors this: it leaves correctCount alone, increments wrongCount inside the concatenation, and shows "Your Answer Is Wrong...". The two branches differ only in which counter moves and which message is shown. Both label strings are still spelled out twice.

The increment hidden inside the string expression is the most awkward part. It is a side effect on shared static state, buried where a reader expects pure formatting. A comment exists only to explain that a count of 0 displays as 1. When mutation and rendering are separated, that comment is no longer needed.

The toasts repeat the same call shape four times: Toast.makeText on quizActivity.getApplicationContext() with Toast.LENGTH_SHORT, then show(). Only the message text changes between them. A small private helper that takes the message removes that noise. It also makes the no-selection path, the scoring path and the finish path read at the same level.

My approach has three parts. The match result goes into a local boolean. Exactly one counter is incremented, as a plain statement. Both labels are then redrawn from the current static values through one private method, and the result toast is shown through the message helper with the text chosen from the boolean.

I considered moving the label rendering onto Food14 itself, since that class probably initialises the same labels when a quiz starts. I am keeping this change inside this handler, though. Its job is scoring, and I do not want to touch another class's surface for a refactor. Both helpers are private to the listener, so the package-private constructor that Food14 uses with (Food14.this, question) is unchanged.

Order of effects is preserved. The counter moves first, both labels are set with the right label before the wrong label, and the toast comes last, which matches the current sequence in each branch. The comparison stays an exact equals between the button's CharSequence text and the correct-answer string, so case and spacing are still significant.

The no-selection path keeps its check on answered <= 0 and its misspelled prompt text "Please Selct Any one Option...". I leave that text as it is, because the refactor must not change any visible strings. That path still does not touch the labels. The navigation block is also unchanged: it advances when questions.size() - 1 exceeds questionIndex, and otherwise it builds the "Score" bundle with "right" and "wrong", starts ScoreActivity, and shows "Finish Quiz..." before finish(). Only that last toast goes through the helper.

Two examples. With correctCount 0 and wrongCount 2, a matching answer currently produces "Right : 1" and "Wrong : 2" and the right-answer toast. Under the new code, correctCount becomes 1 first, and the redraw produces the same "Right : 1" and "Wrong : 2" followed by the same toast. With correctCount 1 and wrongCount 0, a mismatch currently yields "Right : 1" and "Wrong : 1" with the wrong-answer toast. The new code increments wrongCount to 1 and renders the identical pair.

A test should pin the following. After a correct answer, exactly one of the two static counters has grown by one, and both labels match the "Right : " and "Wrong : " formats built from the post-increment values. The same holds for a wrong answer. With no selection, neither counter changes and the labels keep their previous text. On the last question, the "Score" bundle carries the final counts.

@@ -23,6 +23,15 @@
         answerSource = question;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(quizActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshScoreLabels() {
+        quizActivity.rightAnswerView.setText("Right : " + Food14.correctCount);
+        quizActivity.wrongAnswerView.setText("Wrong : " + Food14.wrongCount);
+    }
+
     @Override
     public void onClick(View arg0) {
         // No selection yields -1, which the <= 0 check turns into a prompt instead of a scored
@@ -31,21 +40,18 @@
         quizActivity.checkedOption = (RadioButton) quizActivity.findViewById(quizActivity.answered);
 
         if (quizActivity.answered <= 0)
-            Toast.makeText(quizActivity.getApplicationContext(), "Please Selct Any one Option...", Toast.LENGTH_SHORT).show();
+            showToast("Please Selct Any one Option...");
         else {
             // The comparison is an exact equals on the option's text, so any difference in case or
             // spacing counts as wrong.
-            if (quizActivity.checkedOption.getText().equals(answerSource.getCorrectAnswer())) {
-                // correctCount is incremented before concatenation: a count of 0 shows "Right : 1"
-                // after the first correct answer.
-                quizActivity.rightAnswerView.setText("Right : " + ++Food14.correctCount);
-                quizActivity.wrongAnswerView.setText("Wrong : " + Food14.wrongCount);
-                Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Right...", Toast.LENGTH_SHORT).show();
-            } else {
-                quizActivity.rightAnswerView.setText("Right : " + Food14.correctCount);
-                quizActivity.wrongAnswerView.setText("Wrong : " + ++Food14.wrongCount);
-                Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
-            }
+            boolean isRight = quizActivity.checkedOption.getText().equals(answerSource.getCorrectAnswer());
+            // Exactly one counter moves, then both labels are redrawn from the updated totals.
+            if (isRight)
+                Food14.correctCount++;
+            else
+                Food14.wrongCount++;
+            refreshScoreLabels();
+            showToast(isRight ? "Your Answer Is Right..." : "Your Answer Is Wrong...");
 
             // With 3 questions, index 0 or 1 moves on, and index 2 leads to the score screen. An
             // empty list also leads there.
@@ -64,7 +70,7 @@
                 scoreBundle.putInt("wrong", Food14.wrongCount);
                 scoreIntent.putExtra("Score", scoreBundle);
                 quizActivity.startActivity(scoreIntent);
-                Toast.makeText(quizActivity.getApplicationContext(), "Finish Quiz...", Toast.LENGTH_SHORT).show();
+                showToast("Finish Quiz...");
                 // Closing Food14 after launching the score screen keeps Back from reopening the
                 // finished quiz.
                 quizActivity.finish();
